Refreshing the sports bet history fails completely when a single name or parlay string in a single record is not the JSON list it should be. The user then gets an error and the previous list, although every other record on the page arrived intact.

A refresh should survive such a record. The unreadable field should be left as it is for a field the server sends as null, and all other fields and records should appear normally. Failed requests, and any error other than unreadable JSON in these fields, must still be reported as a failed refresh.

The refresh maps the server's list before publishing it. For each item, the mapping step takes five name strings and `parlayData`, parses each with `GsonUtils.fromJson`, and stores the result in the matching property, for example `leaguename2` for `leaguename`. The only check before parsing is `?.let`, which skips a null string. Any non-null string goes straight to the parser.

The cause of the problem is where a parse error ends up. Gson throws a `JsonSyntaxException` when the text is malformed or is not a list. Nothing inside the `forEach` catches it, so the exception leaves the mapping step and comes out of `request.await()`. The surrounding `runCatching` turns it into a failure, and `onFailure` publishes `DataState.FailRefresh(old, e)`. One bad field is therefore handled exactly like a broken connection, and the good records fetched with it are lost. Repeating the refresh probably does not help, because the server would return the same record again.

Take a page of 20 items in which the third item has the plain text `Lions` as its `hometeamname`. Under the present lines the parser expects an array, finds a string and throws. Items four to twenty are never processed, and the screen state becomes `FailRefresh` with the old list. Under the new lines only that one assignment is skipped. The third item's `awayteamname` and `parlayData` are still parsed, the remaining items follow, and the state becomes `SuccessRefresh` with all 20 items and a flag of true.

A second input shows what does not move. If `awayteamname` is null, the present code skips it and `awayteamname2` keeps the value it had. The new code does the same, because the helper returns at once for null. A valid string such as `[]` still parses to an empty list and is assigned as before. So the difference is confined to strings that Gson rejects.

I want the tolerance to sit at the level of a single field. A `try` around the body of the `forEach` would also save the page, but a bad `leaguename` would then cost the item its sport, bet type, team and parlay values too, since they come later in the same body. Dropping the whole item is worse still: the user would miss a bet, and a full page would shrink to 19 items, which makes `it.size == 20` false and wrongly marks the page as not full. Keeping every item leaves that flag dependent only on what the server sent.

Six separate `try` blocks would bury the mapping, so I put the null check and the `catch` in one small private function, `parseField`. It takes the source string and a lambda that does the parsing and the assignment. I prefer this to a helper that returns the parsed value, because each `GsonUtils.fromJson` call keeps its assignment target, and its type is inferred from that property just as it is now. It also avoids assigning null on failure, which would overwrite an existing value and would depend on the property being nullable. Making the function `inline` means that no lambda objects are created per field.

The `catch` names `JsonParseException`, the Gson base class of `JsonSyntaxException`, and nothing wider. A network error comes from the request, not from `parseField`, so it still reaches `onFailure`. An unexpected runtime error in the mapping step also still fails the refresh, which is right, because it would point to a defect in the program and not to bad data. The exception is thrown before the assignment takes place, so a property can never hold a half-parsed list.

A skipped field looks to the display code like one whose source string was null. That case already exists today, so the screen probably copes with it, but this should be checked for the team names in particular. If loading further pages parses the same strings in separate code, that code may have the same weakness and deserves its own look. `SportSbViewModel` constructs this class with the same five arguments as before, so nothing changes there. The comments that describe skipping and failure need to mention the new case.

Tests should pin down four things. A page with one unreadable name must give `SuccessRefresh` with every item present and only that property untouched. The same must hold for an unreadable `parlayData`. A full page of 20 items containing such a record must still carry the flag true. Finally, a request that throws must still give `FailRefresh` with the old list and the error, so that the tolerance does not spread beyond parsing.

@@ -1,12 +1,14 @@
 /*
  * Refreshes the sports bet history list as a suspend function run in a coroutine scope. It
  * requests page 1 for the given status and date range and emits Start with the previous list. It
- * then parses each item's JSON name and parlay strings into typed lists, pairs them with a
- * full-page flag, and publishes a refresh success or failure to historyLiveData.
+ * then parses each item's JSON name and parlay strings into typed lists. A string that cannot be
+ * parsed is skipped without failing the page. The items are paired with a full-page flag, and a
+ * refresh success or failure is published to historyLiveData.
  */
 package com.alnonia.module_member.main3.viewmodel.history
 
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.alnonia.module_member.base.DataState
 import com.alnonia.module_member.bean.net.HisSbNameLangBean
@@ -35,25 +37,26 @@
                 // All five name fields share the HisSbNameLangBean list type; only parlayData uses
                 // the parlay type.
                 val parlaytype = object : TypeToken<List<HisSbParlayData>>() {}.type
-                // A null source string is skipped, so its parsed counterpart keeps whatever value
-                // it already had.
+                // A source string that is null or cannot be parsed is skipped, so its parsed
+                // counterpart keeps whatever value it already had. The other fields of the item
+                // are still parsed.
                 it.forEach { item ->
-                    item.leaguename?.let { str ->
+                    parseField(item.leaguename) { str ->
                         item.leaguename2 = GsonUtils.fromJson(str, leaguetype)
                     }
-                    item.sportname?.let { str ->
+                    parseField(item.sportname) { str ->
                         item.sportname2 = GsonUtils.fromJson(str, leaguetype)
                     }
-                    item.bettypename?.let { str ->
+                    parseField(item.bettypename) { str ->
                         item.bettypename2 = GsonUtils.fromJson(str, leaguetype)
                     }
-                    item.hometeamname?.let { str ->
+                    parseField(item.hometeamname) { str ->
                         item.hometeamname2 = GsonUtils.fromJson(str, leaguetype)
                     }
-                    item.awayteamname?.let { str ->
+                    parseField(item.awayteamname) { str ->
                         item.awayteamname2 = GsonUtils.fromJson(str, leaguetype)
                     }
-                    item.parlayData?.let { str ->
+                    parseField(item.parlayData) { str ->
                         item.parlayData2 = GsonUtils.fromJson(str, parlaytype)
                     }
                 }
@@ -65,7 +68,8 @@
                 Pair(it, it.size == 20)
             }
         // A failing request goes to onFailure, which publishes the old list together with the
-        // error.
+        // error. A field that cannot be parsed is not a failure: the page is still published
+        // through onSuccess.
         model.runCatching { request.await() }
             .onSuccess {
                 // The page counter is reset to 1 only on success, so a failed refresh leaves it
@@ -77,4 +81,20 @@
                 model.historyLiveData.value = DataState.FailRefresh(old, e)
             }
     }
+
+    /**
+     * Hands [json] to [assign], which parses it and stores the result in the item. A null string
+     * is skipped. A string that is not the expected JSON is skipped as well, so one bad field
+     * costs only its own value and not the whole page.
+     *
+     * Only parse errors are tolerated here; any other exception still fails the refresh.
+     */
+    private inline fun parseField(json: String?, assign: (String) -> Unit) {
+        if (json == null) return
+        try {
+            assign(json)
+        } catch (e: JsonParseException) {
+            // Parsing throws before the assignment, so the field keeps its previous value.
+        }
+    }
 }
